The captcha dialog should not let a typed code outlive the captcha it was typed for. When the picture is refreshed, the old text stays in the field and is sent with the new key. When the same dialog is shown again after closing, it still holds the earlier captcha and text. Each showing should start with an empty entry and request a fresh captcha, and each new captcha should empty the entry.

The typed code only means something next to the key it was typed for, because confirm passes the two together. In the present code they drift apart in two ways. On a successful response, graphCodeKey is overwritten while et_captcha is left alone, so old text ends up beside a new key. And getGraphCode() is started from onCreate, which Android runs only once per dialog instance. Showing the same instance again after it was closed therefore requests nothing and brings back the earlier picture, key and text.

For the second case I move the request from onCreate to onStart, which the platform calls for each show() of a dialog that is not already showing. On the first showing onCreate runs just before it, so setView has already bound the views and there is still exactly one automatic request. Overriding show() would also work, but show() can be called while the dialog is already up, and I would have to tell the cases apart myself. I also empty the entry in onStart, so an old answer does not sit there while the request runs. The picture and key I leave until a response replaces them: if that request fails, the user is no worse off than after a failed refresh today.

For the refresh case I empty the entry where the key is stored, not when the picture is tapped. Until the response arrives the old picture and key are still a matching pair, and if the response is unusable they stay in place, so wiping the text at the tap would throw away a usable answer. The consequence is that someone who starts typing before a slow response arrives loses those characters, which is right, since they were read from a picture being replaced. An empty image string still updates the key, so the entry is emptied there too.

Take a dialog whose stored key is "k1" with "7xQ2" typed, and a refresh that returns key "k2". Under the present lines the field still reads "7xQ2" and confirm would hand over "7xQ2" with "k2", a pair that probably never validates. Under the new lines the field is empty once "k2" is stored. If the dialog is instead closed and shown again, today it comes back with "7xQ2" and "k1" and no request; afterwards it comes back with an empty field and a request on its way.

A test should pin down that the first showing issues one request, that a second showing after closing issues another and starts with an empty field, and that a failed refresh leaves the typed text alone. The class comment says the captcha is requested on creation, so it has to change as well. If some caller keeps an instance and calls getGraphCode() itself around a repeat showing, it would now cause two requests; that is probably harmless, since the later response sets both key and picture, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Collects the answer to an image captcha. On creation it binds the views, attaches handlers and
- * requests a captcha, then shows the decoded image and remembers the key returned with it. Tapping
- * the image requests a fresh captcha, which replaces both the picture and the key. Confirm passes
+ * Collects the answer to an image captcha. On creation it binds the views and attaches handlers.
+ * Each time it is shown it empties the entry and requests a captcha, then shows the decoded image
+ * and remembers the key returned with it. Tapping the image requests a fresh captcha, which
+ * replaces both the picture and the key and empties the entry once it arrives. Confirm passes
  * the typed code together with the most recently received key to the listener.
  */
 package com.galvera.libbase.base.view.dialog;
@@ -63,8 +64,19 @@
         setContentView(R.layout.dialog_sms_code_captcha);
         setView();
         setListener();
-        // The first request starts only after setView has bound ivCaptcha, so the asynchronous
-        // result has a view to load into.
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first one. A dialog that is shown
+     * again after being closed therefore starts with an empty entry and a new captcha request. The
+     * previous image and key stay in place until the response replaces them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run here, so setView has bound et_captcha and ivCaptcha and the
+        // asynchronous result has views to load into.
+        et_captcha.setText("");
         getGraphCode();
     }
     private void setListener() {
@@ -124,6 +136,9 @@
                             if(response!=null&&response.getContent()!=null&&response.getContent().getCodeImage()!=null){
                                 String codeImage = response.getContent().getCodeImage();
                                 graphCodeKey=response.getContent().getKey();
+                                // Whatever is typed so far answers the previous captcha and must
+                                // not be sent with the new key.
+                                et_captcha.setText("");
                                 // An empty image string skips decoding but the key above is
                                 // already updated. With no comma, indexOf gives -1 and
                                 // substring(0) decodes the whole string; for "x,AAAA" only "AAAA"
